When the learning-plan page fails to load, the section goes blank. The reader gets no explanation and no way to try again. One failure also sticks: if the section later receives new arguments and that page loads properly, it still stays hidden.

The section should show that it is loading until the page has finished, and keep the page out of sight until then. After a failure it should say whether the connection or the service is at fault and offer a retry on the spot. Each new load should be judged on its own result.

The section has only two outcomes today, and both are decided in onPageFinished. If isError is set, the web view becomes GONE; otherwise it becomes VISIBLE. Nothing takes the place of a hidden page, so a reader without a connection sees an empty stretch of the report and cannot tell a failure from a section that has nothing to say.

The second problem is in the flag itself. isError starts as false and the three error callbacks set it to true, but nothing sets it back. It therefore records that some load has failed at some time, while onPageFinished reads it as if it described the load that has just ended.

Two loads in a row show this. The first setArgs runs offline, onReceivedError sets isError to true, and onPageFinished hides the page. The connection returns, setArgs runs again and the page loads without any error. Under the present lines isError is still true, so the good page is set to GONE. With the flag cleared at the start of each load, the second onPageFinished finds false and the page becomes VISIBLE.

A retry button added to the present logic would hit the same trap, because a successful retry would still end hidden. So I want one entry point, loadLearningPage, which clears the previous result, shows the loading state and starts the page. setArgs and the retry button both go through it, and neither can forget the reset.

I considered clearing the flag in an onPageStarted override instead. I would rather not depend on how the web kernel orders its callbacks around a failed load: if a start event arrived after the error, it would wipe the very result I need. Clearing just before our own loadUrl is independent of that order. It also suffices, since a failed page is hidden and the only ways out are a retry or new arguments.

For the retry I also prefer building the URL again over calling reload on the web view. matchingUrl appends the token and vipLevel among other parameters, and either may have changed while the failure was on screen. Going through matchingUrl again sends the current values, and the query format stays exactly what the server receives now.

The visible part is a small panel with a progress indicator, a line of text and a retry button. I build it in code, because a new layout would need resource entries outside this class. The inflated layout's root type is not something I want to assume, so I wrap the inflated view in a FrameLayout and lay the panel over it. The wrapper takes over the layout params the view got from the container, and the view keeps its own height setting inside the wrapper. This relies on the container being present at inflation, which the layout-params comment in getContentView already presumes.

While loading, the web view is INVISIBLE and not GONE. A GONE view gets no width, and page scripts that measure the window during a retry could then lay themselves out for nothing. INVISIBLE keeps the page laid out and also stops the browser's own error page from flashing before onPageFinished arrives. The cost is that a slow page no longer appears piece by piece: the reader sees the progress indicator until the page finishes. New arguments for a page already on display likewise replace it with the loading state, which I think is right, since the old content may belong to another subject.

The callbacks already separate two kinds of failure, so the text can too. Both onReceivedError variants mean the page could not be fetched, and there the advice is to check the network. onReceivedHttpError for the main frame means a server answered with an error status, and telling that reader to check the network would mislead. For a 503 on the page itself, the present lines end in a blank section; the new ones show the text asking the reader to try again later, plus the button. A missing image with a 404 still changes nothing, because the isForMainFrame check stays in place.

Field initialisation needs care here. The base constructor probably asks for the content view, and in that case initialisers in this class run afterwards. A panel field written with "= null" would lose the view that getContentView has just assigned. So the new view fields have no initialisers, and a comment says why. The text and size constants are static, so they are safe at any point. isError keeps its initialiser, because no load can have begun by then.

Order of calls stays tolerant. If setArgs comes before the web view exists, loadLearningPage returns at once, which matches today's result of nothing being loaded. The panel starts out GONE, so the section shows no progress indicator before its arguments arrive. The retry button appears only after a failure, so pressing it always follows a real load.

One race remains. If new arguments interrupt a load in progress, a late onPageFinished for the abandoned page could reveal the web view a little early, and a late error could be counted against the new page. Comparing URLs in the callbacks would cover some of that, but redirects make the comparison unreliable and could leave a good page hidden for ever. I accept the brief glitch; the retry button gives a way out of the worse case.

For the rest of the program the type stays the same. ExamReportViewProvider creates the view with just a context, and ExamReportFragment tests for this class by instanceof; neither is affected. The object returned from getContentView is now the wrapper, so it still has to be checked that the base class treats it as a plain View. I should also confirm that the inflated layout holds nothing except the web view stub, since the panel would cover any other content at the top.

Tests should pin the sequence more than the looks. After a main-frame error and onPageFinished, the web view is GONE and the retry button is visible. After the button is pressed and a clean onPageFinished follows, the web view is VISIBLE and the panel is GONE. The same holds when the second load comes from setArgs. A sub-resource error must still end with the page shown, and the network and HTTP failures must give different texts.

@@ -1,9 +1,11 @@
 /*
  * A report section that shows a learning-plan web page instead of native views. getContentView
  * inflates the layout, inflates the web view from a stub, registers a JavaScript bridge and
- * watches for main-frame load errors so a failed page is hidden when loading ends. setArgs reads
- * exam, subject and VIP data from a Bundle, builds the page URL with query parameters and loads
- * it; mWebView must already exist by then, or the URL is built but not loaded. The data-type,
+ * watches for main-frame load errors. A status panel laid over the page shows progress while it
+ * loads; a page that has failed when loading ends is hidden, and the panel gives a reason and a
+ * retry button. setArgs reads exam, subject and VIP data from a Bundle, builds the page URL with
+ * query parameters and loads it; mWebView must already exist by then, or nothing is loaded. The
+ * data-type,
  * three-or-more and setData hooks of the base view do nothing here.
  */
 package com.iflytek.elpmobile.paper.ui.exam;
@@ -15,11 +17,18 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.webkit.JavascriptInterface;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.iflytek.elpmobile.AppResources;
 import com.iflytek.elpmobile.framework.bridge.AppInterface;
@@ -50,15 +59,42 @@
      * Relative path; setArgs joins it to the remote view base URL.
      */
     private final String URL_STUDY_PLAN = "app/report/learningPlan/index.html";
+    private static final String TEXT_LOADING = "学习计划加载中…";
+    private static final String TEXT_NETWORK_FAILED = "网络异常，请检查网络后重试";
+    private static final String TEXT_SERVER_FAILED = "学习计划暂时无法打开，请稍后重试";
+    private static final String TEXT_RETRY = "重新加载";
+    private static final int STATUS_MIN_HEIGHT_DP = 200;
+    private static final int STATUS_SPACING_DP = 12;
+    private static final int STATUS_TEXT_SIZE_SP = 14;
+    private static final int STATUS_TEXT_COLOR = 0xFF999999;
+
+    /**
+     * What the section shows: progress, the page itself, or a failure with a retry button.
+     */
+    private enum PageState {
+        LOADING, READY, FAILED
+    }
+
     private CustomForbidDTO mForbidFlags;
     private WholeExamInfo mExamInfo;
     private SingleSubjectExamInfo mSubjectInfo;
     private ExamReportEnums.ExamReportType mReportType;
     private ExamContentWebView mWebView;
     /**
-     * Written by the error callbacks and read in onPageFinished to choose visibility.
+     * Cleared when a load starts, set by the error callbacks and read in onPageFinished to choose
+     * what is shown.
      */
     private boolean isError = false;
+    /**
+     * The reason shown next to the retry button; always set together with isError.
+     */
+    private String mFailureText;
+    // Assigned while getContentView runs. They have no initializers on purpose: those would run
+    // after the base constructor and wipe the views if that constructor asks for the content.
+    private View mStatusPanel;
+    private ProgressBar mStatusProgress;
+    private TextView mStatusText;
+    private Button mRetryButton;
     boolean mIsVip = false;
     private String mSubjectCode;
 
@@ -88,11 +124,7 @@
             @Override
             public void onPageFinished(WebView webView, String s) {
                 super.onPageFinished(webView, s);
-                if (isError) {
-                    mWebView.setVisibility(GONE);
-                } else {
-                    mWebView.setVisibility(VISIBLE);
-                }
+                applyPageState(isError ? PageState.FAILED : PageState.READY);
             }
 
             // Only main-frame failures count, so a failing image or script does not hide a page
@@ -102,7 +134,7 @@
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
                 if (request.isForMainFrame()) {
-                    isError = true;
+                    markPageFailed(TEXT_NETWORK_FAILED);
                 }
             }
 
@@ -111,7 +143,7 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                    isError = true;
+                    markPageFailed(TEXT_NETWORK_FAILED);
                 }
             }
 
@@ -119,11 +151,11 @@
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
                 super.onReceivedHttpError(view, request, errorResponse);
                 if (request.isForMainFrame()) {
-                    isError = true;
+                    markPageFailed(TEXT_SERVER_FAILED);
                 }
             }
         });
-        return view;
+        return wrapWithStatusPanel(view);
     }
 
     @Override
@@ -134,6 +166,92 @@
     @Override
     public void set3orXView(boolean isGreaterThanThree) {
 
+    }
+
+    /**
+     * Lays the status panel over the inflated content. The wrapper takes over the layout params
+     * the content got from the container, so it is placed just as the content would have been.
+     */
+    private View wrapWithStatusPanel(View content) {
+        ViewGroup.LayoutParams contentParams = content.getLayoutParams();
+        FrameLayout wrapper = new FrameLayout(getContext());
+        wrapper.setLayoutParams(contentParams);
+        wrapper.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, contentParams.height));
+        mStatusPanel = createStatusPanel();
+        // Nothing is loading until setArgs is called.
+        mStatusPanel.setVisibility(GONE);
+        wrapper.addView(mStatusPanel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return wrapper;
+    }
+
+    private View createStatusPanel() {
+        int spacing = statusPx(STATUS_SPACING_DP);
+        LinearLayout panel = new LinearLayout(getContext());
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.setMinimumHeight(statusPx(STATUS_MIN_HEIGHT_DP));
+
+        mStatusProgress = new ProgressBar(getContext());
+        panel.addView(mStatusProgress, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        mStatusText = new TextView(getContext());
+        mStatusText.setGravity(Gravity.CENTER);
+        mStatusText.setTextColor(STATUS_TEXT_COLOR);
+        mStatusText.setTextSize(TypedValue.COMPLEX_UNIT_SP, STATUS_TEXT_SIZE_SP);
+        mStatusText.setPadding(spacing, spacing, spacing, spacing);
+        panel.addView(mStatusText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        mRetryButton = new Button(getContext());
+        mRetryButton.setText(TEXT_RETRY);
+        mRetryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadLearningPage();
+            }
+        });
+        panel.addView(mRetryButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return panel;
+    }
+
+    private int statusPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Starts the page afresh, for new arguments and for a retry alike. The URL is built each time,
+     * so a retry carries the current token and VIP level. Does nothing without a web view.
+     */
+    private void loadLearningPage() {
+        if (mWebView == null) {
+            return;
+        }
+        isError = false;
+        mFailureText = null;
+        applyPageState(PageState.LOADING);
+        matchingUrl(UserConfig.getInstance().getRemoteViewBaseUrl() + URL_STUDY_PLAN, mWebView);
+    }
+
+    private void markPageFailed(String failureText) {
+        isError = true;
+        mFailureText = failureText;
+    }
+
+    private void applyPageState(PageState state) {
+        boolean ready = state == PageState.READY;
+        boolean failed = state == PageState.FAILED;
+        // While loading the page is INVISIBLE, not GONE, so that it is laid out with its real
+        // width when its scripts run.
+        mWebView.setVisibility(ready ? VISIBLE : (failed ? GONE : INVISIBLE));
+        mStatusPanel.setVisibility(ready ? GONE : VISIBLE);
+        mStatusProgress.setVisibility(failed ? GONE : VISIBLE);
+        mRetryButton.setVisibility(failed ? VISIBLE : GONE);
+        mStatusText.setText(failed ? mFailureText : TEXT_LOADING);
     }
 
     /**
@@ -182,7 +300,7 @@
         mSubjectInfo = (SingleSubjectExamInfo) args.getSerializable("KEY_SUBJECT_INFO");
         // Loads the page as soon as arguments arrive, using the web view created in
         // getContentView.
-        matchingUrl(UserConfig.getInstance().getRemoteViewBaseUrl() + URL_STUDY_PLAN, mWebView);
+        loadLearningPage();
     }
 
     @Override
